Callers of getResponse often cannot tell what went wrong. When the backend answers with an HTTP error whose body cannot be parsed, the result says "Unknown Error" although the status is known. When the body parses but has no code or text, the status is ignored too. A lost or refused connection also ends as "Unknown Error", and a cancelled coroutine gets an error result instead of stopping. The HTTP status should decide the message when the body does not, connection failures should have their own message, and cancellation should propagate. Existing handleException calls must keep working unchanged.

getResponse has one try block around everything: choosing the base URL, running apiCall, and parsing the error body. Its single catch knows two outcomes. A SocketTimeoutException becomes "TimeOut" with Error.timeout(), and every other exception becomes "Unknown Error" with Error.genericError(). That is too coarse, because three quite different situations end in the second outcome, and in one of them the code already holds a better answer.

That situation is an HTTP error with an unreadable body. By the time ErrorUtils.parseError runs, response is available and response.code() says what the server answered. If parsing throws, for instance because a proxy sent an HTML page instead of JSON, control jumps to the outer catch, which has no access to response. The status is lost at that point. The fix therefore has to catch parsing failures where the response is still in scope, not add another branch to the outer catch.

The related gap is in handleException. It sees only the parsed Error and a default message, so when the body has no positive status_code and no status_message, it falls back to defaultErrorMessage. The HTTP status never reaches it. I want it as a third, optional argument that defaults to null. ColissimoRepo and CategoryRepo call handleException with an error and a message only, and those calls then compile and behave exactly as they do now.

The order of precedence needs care. A positive code in the body still wins, and the server's status_message still comes next, because both are more specific than the HTTP status and callers already get them. Only after those do I consult the HTTP status, and the caller's default comes last. However, getErrorMessage cannot serve as that step directly: it answers "Something went wrong" for every code outside 400, 401, 403 and 404, so the caller's default would never be used. I split out getKnownErrorMessage, which returns null for such codes, and let getErrorMessage add the generic text on top. The positive-code branch therefore gives the same messages as before.

Two examples show the effect. Take a 404 whose body is HTML, with errorMessage "GET Message Pays Error", and assume parseError throws on it. Today the outer catch returns "Unknown Error". With the new handleHttpError, the inner catch looks up 404 and returns "Not found". Now take a 401 whose body parses to an Error with status_code 0 and a null status_message. Today the result carries "GET Message Pays Error"; afterwards it carries "Unauthorized". If the same empty body came with a 502, the caller's own message would still be used, since 502 has no text of its own.

For the unreadable body I keep Error.genericError() as the error object and change only the message. Returning null there would be tempting, since there is no parsed error, but ColissimoRepo passes res.error through handleException a second time. A null would change what that second call works with. With the same object as today, those repositories see no difference. It also means that a repository which recomputes its message this way does not pick up the improved text, and I leave that as it is, because changing it belongs in those classes.

Thrown exceptions need one more distinction. UnknownHostException and SocketException, whose subclasses include ConnectException and NoRouteToHostException, mean that the device could not reach the server or lost it midway. That is something a user can act on, so these get the message "Connection Error". SocketTimeoutException is not a SocketException, since it derives from InterruptedIOException, so the two branches cannot shadow each other and "TimeOut" is untouched. The error object stays Error.genericError(), because the only factories I know on Error are timeout() and genericError(). Whether any screen compares the text "Unknown Error" still has to be checked.

Cancellation is a different matter, because it is not a failure of the request. Since getResponse is a suspend function, cancelling the calling coroutine makes the pending call throw a CancellationException, which the broad catch currently turns into an error result. The cancelled coroutine then carries on and may try to show an error for a screen that is gone. Rethrowing it before the general catch restores normal coroutine behaviour. I use the java.util.concurrent class, which is what the coroutine type is an alias for on the JVM, so it also covers the exception that withTimeout throws.

Moving the HTTP branch into handleHttpError lets the base URL choice move with it, since the URL serves only error parsing. A successful call then no longer computes a value that it never uses. The Colis and Boutique mapping is unchanged.

One narrow case shifts with the inner catch. If parsing the body itself threw a SocketTimeoutException, the result is "TimeOut" today and would follow the HTTP status afterwards. Retrofit buffers the error body before it hands over the response, so this should not occur in practice, and a status that has already arrived is the better information anyway.

Tests should use a small BaseRepo subclass with lambdas that return or throw what is needed. They should pin "Not found" for an unparseable 404, the caller's message for an unparseable 502, and the precedence of a body's status_code and status_message over the HTTP status. They should also check that UnknownHostException and ConnectException give "Connection Error", that SocketTimeoutException still gives "TimeOut", that an IllegalStateException still gives "Unknown Error", and that a CancellationException leaves getResponse. Finally, a two-argument handleException call with a null error should still return its default message.

@@ -1,8 +1,9 @@
 /*
  * Converts suspending Retrofit calls into ApiResult values for the repositories that extend this
  * class. A subclass passes a lambda that makes the request, and getResponse turns a success, an
- * HTTP error or a thrown exception into one result. For an HTTP error, the body is parsed with the
- * Retrofit instance of the chosen backend, and handleException then picks the message. The
+ * HTTP error or a thrown exception into one result. Only a coroutine cancellation passes through.
+ * For an HTTP error, the body is parsed with the Retrofit instance of the chosen backend, and the
+ * message comes from the body or, failing that, from the HTTP status of the response. The
  * companion reads its configuration from ApiConfigManager and holds one ApiNetworkManager that all
  * subclasses share.
  */
@@ -13,7 +14,10 @@
 import fr.mivaro.lapostemobile.api.network.ApiNetworkManager
 import fr.mivaro.lapostemobile.api.utils.ApiResult
 import fr.mivaro.lapostemobile.api.utils.ErrorUtils
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 open class BaseRepo {
@@ -45,18 +49,28 @@
         fun getBaseSiteId(): String = baseSiteId
 
         private fun getErrorMessage(httpCode: Int?): String {
+            return getKnownErrorMessage(httpCode) ?: "Something went wrong"
+        }
+
+        /** Returns null for a code without a text of its own, so that callers can fall back. */
+        private fun getKnownErrorMessage(httpCode: Int?): String? {
             return when (httpCode) {
                 400 -> "BadRequest"
                 401 -> "Unauthorized"
                 403 -> "Forbidden"
                 404 -> "Not found"
-                else -> "Something went wrong"
+                else -> null
             }
         }
 
+        /**
+         * httpCode is the HTTP status of the response, if there is one. It is used only when
+         * errorResponse has neither a positive code nor a message.
+         */
         fun <T> handleException(
             errorResponse: Error?,
-            defaultErrorMessage: String
+            defaultErrorMessage: String,
+            httpCode: Int? = null
         ): ApiResult<T> {
             // A positive status code wins over the server text: 404 gives "Not found" and 500
             // gives "Something went wrong".
@@ -64,9 +78,11 @@
                 val errorMessage = getErrorMessage(errorResponse.status_code)
                 ApiResult.error(errorMessage, errorResponse)
             } else {
-                // With no positive code, status_message is used, and a null error or a null
-                // message falls back to defaultErrorMessage.
-                val message = errorResponse?.status_message ?: defaultErrorMessage
+                // With no positive code, status_message is used. A null error or a null message
+                // falls back to the text for httpCode, and then to defaultErrorMessage.
+                val message = errorResponse?.status_message
+                    ?: getKnownErrorMessage(httpCode)
+                    ?: defaultErrorMessage
                 ApiResult.error(message, errorResponse)
             }
         }
@@ -78,29 +94,47 @@
         errorMessage: String
     ): ApiResult<T> {
         return try {
-            val baseUrl =
-                if (retrofitServiceType == ClientRetrofitServiceType.Colis)
-                    bffColisBaseUrl
-                else
-                    bffBoutiqueBaseUrl
             val response = apiCall()
             if (response.isSuccessful) {
                 ApiResult.success(response.body())
             } else {
-                handleException(
-                    ErrorUtils.parseError(
-                        response, apiNetworkManager.getRetrofit(baseUrl)
-                    ),
-                    errorMessage
-                )
+                handleHttpError(response, retrofitServiceType, errorMessage)
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so this is not turned into a result.
+            throw e
         } catch (e: Exception) {
-            // Every exception is caught, including failures while parsing the error body, and only
-            // a timeout is reported apart from the rest.
-            if (e is SocketTimeoutException)
-                ApiResult.error("TimeOut", Error.timeout())
+            handleFailure(e)
+        }
+    }
+
+    private fun <T> handleHttpError(
+        response: Response<T>,
+        retrofitServiceType: ClientRetrofitServiceType,
+        errorMessage: String
+    ): ApiResult<T> {
+        val baseUrl =
+            if (retrofitServiceType == ClientRetrofitServiceType.Colis)
+                bffColisBaseUrl
             else
-                ApiResult.error("Unknown Error", Error.genericError())
+                bffBoutiqueBaseUrl
+        val errorResponse = try {
+            ErrorUtils.parseError(response, apiNetworkManager.getRetrofit(baseUrl))
+        } catch (e: Exception) {
+            // The body is unreadable, but the HTTP status still tells what happened.
+            val message = getKnownErrorMessage(response.code()) ?: errorMessage
+            return ApiResult.error(message, Error.genericError())
+        }
+        return handleException(errorResponse, errorMessage, response.code())
+    }
+
+    private fun <T> handleFailure(exception: Exception): ApiResult<T> {
+        return when (exception) {
+            is SocketTimeoutException -> ApiResult.error("TimeOut", Error.timeout())
+            // The server could not be reached, or the connection broke during the call.
+            is UnknownHostException, is SocketException ->
+                ApiResult.error("Connection Error", Error.genericError())
+            else -> ApiResult.error("Unknown Error", Error.genericError())
         }
     }
 }
